The nearby-company floor on the role "1" home page always searches a fixed radius of "5" and asks for exactly 3 companies. Nothing that builds or holds the fragment can change this, so a screen that wants a wider area or a longer list has to change the class itself. The search range should be settable through the fragment arguments "corpRadius" and "corpPageSize", and also at runtime, where a new range is applied straight away to the last known position. Missing or invalid values must keep today's 5 and 3, and the range must survive the fragment being recreated.

For role "1", the adapter raises a "request_corp_data" event once a location fix is available, passing a Location. The listener set up in bindAdapterCallbacks turns that fix into a CorpDetectRequestBean with graph type 1, page size 3 and a circle of radius "5" centred on the fix, then posts it to /lota/transf/postTransf with tranfUrl "/gis/poi/corp-detect". Both numbers are literals inside the anonymous listener. The nearby-company floor therefore always covers the same area and shows the same number of entries, and the fragment has no way to vary either.

The fragment already takes its main setting from its arguments: initView reads "roleType" from the bundle. Two more optional keys, "corpRadius" and "corpPageSize", read in the same place, fit that pattern. They are also what a host would reach for first when it creates the fragment. Callers that pass nothing, like the plain new NewHomeFragment() that the main activity uses today, must see no difference, so the fields start at "5" and 3.

The argument path alone is not enough, because the fragment is long-lived. The activity keeps one instance and talks to it through public methods such as requestMsgCallback and setRoleType. So I also add a public setter that takes a radius string and a page size. If the fragment is on role "1", its view still exists, and a fix has already been seen, the setter sends a new request right away. Otherwise the user would have to wait for the next location event, which might only come after an onStop and onResume.

Doing that needs the last fix, so I keep a lastCorpLocation field. I also move the request building out of the listener into a private requestNearbyCorps(Location). That method records the fix, then builds the same bean as before, with the configured values in place of the literals. The listener keeps its cast and simply calls the method. The tranfUrl, graph type, endpoint, the fully qualified fastjson serialisation and the presenter null check stay as they are. Latitude and longitude still go through String.valueOf. The reply still goes to onSuccess as a CorpDetectResultBean, then showCorpResults, then updateSpecialList, and none of those change.

I considered a second newInstance taking the range values, but newInstance is oddly an instance method. A default-argument overload would add another awkward entry point without giving more than the bundle keys do. I also considered making the values protected so a subclass could override them, the way createHomePresenter is overridable. That would help only subclasses, though, and not the common case of a host that just creates the fragment.

Validation matters because the radius goes to the server as a string. Today it is always "5", so anything the server accepts now has that form. I therefore accept a radius only if, after trimming, it matches plain digits with an optional decimal part and parses to a value above zero. Anything else falls back to "5": null, "abc", "-2", "0", "5d", or a Double whose String.valueOf is "1.0E-7". The value is read with bundle.get and String.valueOf, so an Integer 10 put with putInt gives "10" and a Double 2.5 gives "2.5". Callers therefore do not have to remember to use putString.

The page size accepts any Number through intValue, or a String of one to nine digits, and must end up above zero. Anything else gives 3, which covers null, "0", "-1" and "abc". The digit-count limit keeps Integer.parseInt from overflowing, so no exception handling is needed. I add no upper bound. How many entries the floor draws is the adapter's business, and the server already decides how much it returns for a page.

For persistence, the setter writes the normalised values back into getArguments() when a bundle exists, using putString and putInt. Arguments are saved with the fragment, so after a configuration change or process recreation initView reads the same range back. When the fragment has no arguments, as when it is created without a bundle, initView skips its bundle block entirely. The values set through the setter then stay in the fields. That only matters within the life of one instance, and I accept that. I do not call setArguments, because replacing arguments on an added fragment is not allowed once its state has been saved, while changing the existing bundle in place is.

The order of initialisation works out. If the setter runs before initView and a bundle exists, the bundle already holds the new values, so initView's reads reproduce them. If no bundle exists, initView leaves the fields alone. Either way the last call wins.

setRoleType needs one small change. A fix recorded while the fragment was on role "1" should not be reused after switching to another role and back, since the listener is only rebound after a successful template load, and in between the old fix could be sent again by a range change. So setRoleType clears lastCorpLocation when the role actually changes. Calling it with the same role keeps the fix. The setter also checks roleType itself, so a non-"1" role never sends a corp request.

One edge case is a range change while an earlier request is still in flight. The presenter delivers results by type only, so whichever reply arrives last fills the list. That is the same behaviour as two location events close together today, and I leave it. Adding request tracking would mean changing how the presenter reports results, which is out of scope.

Here is an example. A location event arrives with lat 32.06 and lng 118.79, and the fragment was created with only roleType "1". The present lines send page size 3 and a circle with lat "32.06", lon "118.79" and radius "5", and the new lines send exactly the same. If the fragment is instead created with corpRadius "10" and corpPageSize 5, the present lines ignore both and still send 3 and "5". The new lines send page size 5 and radius "10". If setCorpSearchRange("2.5", 8) is then called while the view is alive, a new request goes out at once for the same fix, with radius "2.5" and page size 8, and the bundle now holds those values.

A test should check several things. With no arguments, the request carries page size 3 and radius "5". Arguments given as a String or as a number are both honoured. Invalid radii such as "abc", "0", "-1" and "5d", and invalid sizes such as 0 and "x", fall back to the defaults. The setter sends nothing before any fix has been seen or on a role other than "1". After a fix on role "1", the setter sends a request with the new values and the bundle keys are updated. Changing the role clears the stored fix, so a following range change sends nothing.

Last, the comments have to stay true. The header describing the role "1" listener gains a sentence on where the range comes from. The inline comment that said the request asks for 3 results with radius "5" moves, reworded, onto the new helper, which states the configured values and keeps the example and the routing explanation. The comment in initView about what happens without arguments stays as it was.

@@ -5,7 +5,9 @@
  * result comes back through onSuccess, which dispatches on the result's runtime type. A successful
  * HomeBean is saved, rendered and followed by loadHomeData, which sends the secondary requests and
  * binds the adapter's event listener. For role "1" that listener drives location checks and a
- * nearby-company request. onStop and onResume use mNeedReload to redo the location step after the
+ * nearby-company request, whose radius and result count come from the "corpRadius" and
+ * "corpPageSize" arguments or setCorpSearchRange and default to "5" and 3. onStop and onResume use
+ * mNeedReload to redo the location step after the
  * page has been covered.
  */
 package com.dratato.financeservice.view.home.fragment;
@@ -102,6 +104,28 @@
      * Built once, on the first "show_open_system_location_dialog" event, and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Argument keys for the nearby-company search sent on "request_corp_data". The defaults match
+     * the radius "5" and page size 3 that the request has always used.
+     */
+    public static final String ARG_CORP_RADIUS = "corpRadius";
+    public static final String ARG_CORP_PAGE_SIZE = "corpPageSize";
+    private static final String DEFAULT_CORP_RADIUS = "5";
+    private static final int DEFAULT_CORP_PAGE_SIZE = 3;
+    /**
+     * Radius sent in the circle of the nearby-company request, kept as the string the request
+     * carries. Always a plain positive number such as "5" or "2.5".
+     */
+    private String corpRadius = DEFAULT_CORP_RADIUS;
+    /**
+     * Number of companies asked for. Always at least 1.
+     */
+    private int corpPageSize = DEFAULT_CORP_PAGE_SIZE;
+    /**
+     * The last fix a nearby-company request was sent for, so a new range can be applied without
+     * waiting for another location event. Cleared when the role changes.
+     */
+    private Location lastCorpLocation;
 
     /**
      * Subclasses can override this to supply another presenter. createPresenter hands its result
@@ -133,6 +157,10 @@
             // When there are no arguments, roleType stays null, initData sends no request, and
             // loadHomeCache looks up the key "releasenull".
             roleType = (String) bundle.get("roleType");
+            // Optional overrides for the nearby-company search. Missing or invalid values keep
+            // the defaults.
+            corpRadius = normalizeCorpRadius(bundle.get(ARG_CORP_RADIUS));
+            corpPageSize = normalizeCorpPageSize(bundle.get(ARG_CORP_PAGE_SIZE));
         }
 
         BusUtils.post("mineLoadHeadPic");
@@ -194,8 +222,31 @@
      * initView is not updated here, although renderHomeBean passes the new role to setFloors.
      */
     public void setRoleType(String roleType) {
+        if (!TextUtils.equals(this.roleType, roleType)) {
+            // A fix recorded for another role is not reused by a later range change.
+            lastCorpLocation = null;
+        }
         this.roleType = roleType;
         initData();
+    }
+
+    /**
+     * Changes the nearby-company search range. An invalid radius falls back to "5" and a page
+     * size below 1 falls back to 3. The values are written back into the arguments, when there
+     * are any, so they survive recreation. For role "1", once a fix has been seen and while the
+     * view exists, a new request for that fix is sent right away.
+     */
+    public void setCorpSearchRange(String radius, int pageSize) {
+        corpRadius = normalizeCorpRadius(radius);
+        corpPageSize = normalizeCorpPageSize(pageSize);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CORP_RADIUS, corpRadius);
+            args.putInt(ARG_CORP_PAGE_SIZE, corpPageSize);
+        }
+        if (TextUtils.equals(roleType, "1") && lastCorpLocation != null && getBinding() != null) {
+            requestNearbyCorps(lastCorpLocation);
+        }
     }
 
     @Override
@@ -283,26 +334,9 @@
                         // For this event, data must be a Location, because the cast fails on any
                         // other type.
                         Location location = (Location) data;
-                        double lat = location.getLatitude();
-                        double lng = location.getLongitude();
-                        CorpDetectRequestBean requestBean = new CorpDetectRequestBean();
-                        // The request asks for 3 results inside a circle centred on the fix with
-                        // radius "5". For example, lat 32.06 and lng 118.79 become lat "32.06" and
-                        // lon "118.79" as strings.
-                        requestBean.setGraphType(1);
-                        requestBean.setPageSize(3);
-                        CorpDetectRequestBean.CircleBean circle = new CorpDetectRequestBean.CircleBean();
-                        circle.setLon(String.valueOf(lng));
-                        circle.setLat(String.valueOf(lat));
-                        circle.setRadius("5");
-                        requestBean.setCircle(circle);
-                        // The body carries the target path as tranfUrl while the POST goes to
-                        // /lota/transf/postTransf. The reply reaches onSuccess as a
-                        // CorpDetectResultBean, then showCorpResults, then updateSpecialList.
-                        requestBean.setTranfUrl("/gis/poi/corp-detect");
-                        if (presenter != null) {
-                            presenter.postJson("/lota/transf/postTransf", CorpDetectResultBean.class, com.alibaba.fastjson.JSONObject.toJSONString(requestBean));
-                        }
+                        // Uses the configured radius and page size, "5" and 3 unless overridden,
+                        // and remembers the fix for later range changes.
+                        requestNearbyCorps(location);
                     } else if (TextUtils.equals("refresh_load_address", eventName)) {
                         // Reruns the location step. By now isFirst is usually false, so the
                         // adapter is asked directly.
@@ -320,6 +354,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the nearby-company request for the given fix, asking for corpPageSize results inside
+     * a circle centred on the fix with radius corpRadius. For example, lat 32.06 and lng 118.79
+     * become lat "32.06" and lon "118.79" as strings. The body carries the target path as tranfUrl
+     * while the POST goes to /lota/transf/postTransf. The reply reaches onSuccess as a
+     * CorpDetectResultBean, then showCorpResults, then updateSpecialList.
+     */
+    private void requestNearbyCorps(Location location) {
+        lastCorpLocation = location;
+        CorpDetectRequestBean requestBean = new CorpDetectRequestBean();
+        requestBean.setGraphType(1);
+        requestBean.setPageSize(corpPageSize);
+        CorpDetectRequestBean.CircleBean circle = new CorpDetectRequestBean.CircleBean();
+        circle.setLon(String.valueOf(location.getLongitude()));
+        circle.setLat(String.valueOf(location.getLatitude()));
+        circle.setRadius(corpRadius);
+        requestBean.setCircle(circle);
+        requestBean.setTranfUrl("/gis/poi/corp-detect");
+        if (presenter != null) {
+            presenter.postJson("/lota/transf/postTransf", CorpDetectResultBean.class, com.alibaba.fastjson.JSONObject.toJSONString(requestBean));
+        }
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, above zero. An Integer 10 gives "10";
+     * null, "abc", "0", "-2" or "5d" give the default "5".
+     */
+    private static String normalizeCorpRadius(Object value) {
+        if (value == null) return DEFAULT_CORP_RADIUS;
+        String text = String.valueOf(value).trim();
+        if (text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0) {
+            return text;
+        }
+        return DEFAULT_CORP_RADIUS;
+    }
+
+    /**
+     * Accepts any Number or a string of up to nine digits, above zero. Anything else gives the
+     * default 3.
+     */
+    private static int normalizeCorpPageSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("\\d{1,9}")) {
+                size = Integer.parseInt(text);
+            }
+        }
+        return size > 0 ? size : DEFAULT_CORP_PAGE_SIZE;
     }
 
     /**
